WebRequestConfig is meant to be a read-only snapshot of its builder, but nine of its fields are not final even though nothing reassigns them after construction. One of them, loaded, is also volatile, and maxRetries has an initializer that the constructor always overwrites. Readers cannot tell the object is fixed once built. Make every field final so the config is immutable in fact. Getters must return what they return today.

The constructor copies each builder field into the config exactly once, and the class's only methods are getters, shouldSkipSuCheck and the two null-returning accessors. No field is ever assigned anywhere else. Even so, ready, secure, maxRetries, interceptor, loaded, headers, cookieStore, timeoutMillis and initialized are declared without final, so they sit beside the final fields as if they could change. The header comment calls the class "Immutable-ish", which reflects the same doubt.

Two declarations look most confused. maxRetries is declared with "= 0", but the constructor always sets it from builder.maxRetries, so that initializer never has any effect. loaded is volatile, which suggests a writer on another thread, yet the only write happens in the constructor. I want the field list to say plainly what the code already does: every value is fixed when build returns. Making them all final also lets the compiler reject any later attempt to reassign one. I also drop the redundant initializer, because a final field cannot take both an initializer and a constructor assignment. I drop volatile from loaded, because Java does not allow a field to be both final and volatile. Final field semantics already guarantee that any thread holding a reference to the built config sees the value written in the constructor. That is at least as strong as the volatile field gave for a value that is never rewritten, so isLoaded behaves the same.

I considered the other direction, keeping the fields mutable and documenting that. That would describe a state the class never uses. I also considered defensively copying the headers map. That would change the behaviour the constructor comment spells out, where edits made through getHeaders and through the builder's map stay visible to both. This is a tidy-up, so headers stays the builder's own instance, and only the field reference becomes final. I reword the header comment so it no longer says "Immutable-ish". It should state that all fields are final while the headers map contents are still shared with the builder.

Nothing outside the class needs to change. All these fields are private and the getters stay the same. The config is typically made with new WebRequestConfig.Builder().build() or a chain of setters, and a delegate reads getTimeoutMillis, getInterceptor, isPreloadEnabled and isDebug. All of these read the same values as before. A test should build one config with setReady(true) and setSecure(true) and check that isReady and isSecure return true. It should also check that an unconfigured builder yields getMaxRetries() of 0, isLoaded() of false and getTimeoutMillis() of 0. A reflection check that every declared instance field of WebRequestConfig carries the final modifier would catch a regression.

As an example, new WebRequestConfig.Builder().build() currently yields maxRetries 0, from the builder's own "= 0" copied over the field's "= 0". Afterwards it still yields 0, now from the constructor alone. With setSecure(true), isSecure() returns true both before and after. The difference is that a later internal assignment to secure would no longer compile.

@@ -1,7 +1,9 @@
 /*
- * Immutable-ish options for web requests, built through the nested Builder whose build passes
- * itself to the private constructor. The constructor copies the builder's fields one by one and
- * creates its own SuStateCached. Most methods are plain getters; getFallbackLoader and
+ * Options for web requests, built through the nested Builder whose build passes itself to the
+ * private constructor. Every field is final: the constructor copies the builder's fields one by
+ * one and creates its own SuStateCached, and nothing reassigns them afterwards. The headers map
+ * is still the builder's own instance, so its contents stay shared with the builder.
+ * Most methods are plain getters; getFallbackLoader and
  * getRedirectHandler always return null. build and shouldSkipSuCheck first ask PatchProxy.proxy
  * and return its result when it reports isSupported.
  */
@@ -28,25 +30,25 @@
 
     private final SuStateCached suStateCache;
     private final String baseUrl;
-    private boolean ready;
+    private final boolean ready;
     public final boolean verbose;
     private final int threadCount;
-    private boolean secure;
+    private final boolean secure;
     private final boolean strictMode;
     private final int maxConnections;
-    private int maxRetries = 0;
-    private ForceLoadingProvider interceptor;
-    private volatile boolean loaded;
+    private final int maxRetries;
+    private final ForceLoadingProvider interceptor;
+    private final boolean loaded;
     private final boolean persistent;
-    private ArrayMap<String, String> headers;
+    private final ArrayMap<String, String> headers;
     private final String[] allowedHosts;
-    private LogOutput cookieStore;
+    private final LogOutput cookieStore;
     private final String userAgent;
     private final boolean debug;
     private final boolean allowRedirect;
     private final boolean preloadEnabled;
-    private long timeoutMillis;
-    private boolean initialized;
+    private final long timeoutMillis;
+    private final boolean initialized;
     private final boolean lazy;
     private final String referer;
     private final boolean cacheEnabled;
